Tidy up the item detail screen without changing how it behaves. The same pager and tab views are searched for again in almost every method, once per tab while the tabs are being labelled. Several methods also route a simple result through a mutable variable or nested conditions, which hides what they decide. Each view should be resolved in one place, and each decision should read directly. Pages, tab labels, edit results and the home button must work as today. The screen needs both views, so failing at start-up if the pager is missing is acceptable.

The screen depends on two views, the `ViewPager` and the `TabLayout`, and the present code keeps a reference to neither. `R.id.viewpager` is looked up four times: twice while the pager is set up, once in `setupTabs` and once in `getCurrentFragment`. `R.id.tabs` is looked up three times, and one of those lookups sits inside the loop that sets the content descriptions. Anyone who changes an id or a view type has to find every one of these calls.

The repeated lookups also disagree about nullability. The first one uses `?.let`, as if the pager could be absent, while `getCurrentFragment` reads `currentItem` straight from the lookup and throws if the view is missing. A reader cannot tell from this whether a layout without a pager is a supported case. I read it as unsupported, because `getCurrentFragment` has no answer for it.

The second source of noise is control flow. `loadFragments` declares a nullable `var`, assigns it in the only branch of a `when` and then returns it. `onOptionsItemSelected` initialises `isProcessed` to `false`, but both branches overwrite that value before it is returned, so the initial value never matters. `onActivityResult` puts its real check inside an outer condition and leaves the call to `super` in the `else` at the bottom. None of this is wrong, but each method takes longer to read than its decision deserves.

For the views I add two private `lateinit` properties, `viewPager` and `tabLayout`, next to `pagerAdapter`. The adapter already follows this pattern: it is assigned during setup and read by later methods. Non-null types also settle the nullability question in one place, so the `?.let` goes away and the pager setup becomes two plain assignments.

I considered `by lazy`, which would keep declaration and lookup together. Its weakness is that the first read decides when the lookup happens. If something read the property before the view hierarchy was complete, the lookup would find nothing, and the failure would surface far from its cause. An explicit assignment makes the moment visible.

That moment needs some care. Resolving the views directly after the content view is set would look natural, but the tabs may belong to an app bar layout that the base class adds in a separate step, which I would have to check first. I avoid the question by putting both assignments in `initViewPager`, just after the adapter is built, which is where the first lookup happens today. The views are therefore searched for no earlier than they are now.

The simplified methods keep their outcomes. In `loadFragments`, a `scheme` of "task:" with `groupId` 7 and `modelId` 42 currently assigns the result of `createPages(baseContext, 7, 42)` to `fragments` and returns it; the new `when` returns the result of the same call directly. A scheme of "note:" matches no branch today, so `fragments` stays null and null is returned. In the new version an explicit `else` branch gives that null. A null scheme takes the same path, and I reword the comment because there is no longer a local variable for it to refer to.

In `onActivityResult` I turn the outer condition around into a guard. Today the inner check runs only when the result code is `RESULT_OK` and the request code is 1. The guard calls `super` and returns when either of those fails, which is the exact negation. The inner check becomes `data?.getIntExtra("edit_status", 0) == -1`. With null data the left side is null, which does not equal -1, so nothing happens, just as the explicit null check ensures now.

Take request code 1 with `RESULT_OK` and an `edit_status` of -1. Both versions call `finish()` and neither calls `super`. With an `edit_status` of 2, or with the extra missing so that the default 0 applies, both versions do nothing and still do not call `super`. With request code 5 and the same data, the present code reaches the `else` branch, and the new code delegates in the guard and returns. The easy mistake would be to let a request code 1 result with another status fall through to `super`, and the early return placed only in the guard prevents that.

For the tabs, suppose the adapter has three pages and every tab exists. The description loop currently searches for the `TabLayout` three times, on top of the lookups in the linking call and in `setupTabs`, which makes five. With the property there is one. The loop still asks for the tab at each index and still returns at the first missing one, so the labels come out the same. The gain in time is small; what matters is that the id appears once.

One difference remains. If a layout had no pager, the present code would skip attaching the adapter and go on, at least as far as the linking call, whereas assigning null to `viewPager` now throws at that point. Since `getCurrentFragment` already cannot work without the pager, I prefer the early failure, but any alternative layout for this screen should be checked for both ids. Calling `getCurrentFragment` before setup is no safer or riskier than before: it needs `pagerAdapter`, and the new expression reads that property first, so it still throws.

Tests should pin down behaviour rather than structure. Launching with the "task:" scheme should open on the page for the requested type and give every tab its description, and `getCurrentFragment` should follow a page change. The result handling deserves cases for an `edit_status` of -1, another status, null data and a different request code, checking for each whether the activity is finishing. Selecting `android.R.id.home` should return true and finish the activity, while any other item should return whatever the base class returns.

@@ -27,6 +27,8 @@
     private var groupId: Long = 0
     private var detailType: DetailType? = DetailType.DETAIL
     private lateinit var pagerAdapter: DetailPagerAdapter
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +59,29 @@
         val fragments = loadFragments()
         pagerAdapter = DetailPagerAdapter(supportFragmentManager, fragments)
 
+        // Resolve both views once; the tab setup and getCurrentFragment read them later
+        viewPager = findViewById(R.id.viewpager)
+        tabLayout = findViewById(R.id.tabs)
+
         // Attach the adapter and select the page for the requested detail type
-        findViewById<ViewPager>(R.id.viewpager)?.let { pager ->
-            pager.adapter = pagerAdapter
-            // Opens on the page that matches the requested detail type rather than on the first
-            // page.
-            pager.currentItem = pagerAdapter.getPositionOfType(detailType)
-        }
+        viewPager.adapter = pagerAdapter
+        // Opens on the page that matches the requested detail type rather than on the first page.
+        viewPager.currentItem = pagerAdapter.getPositionOfType(detailType)
 
         // Link view pager with tabs
-        ViewPagerTabLinker.link(
-            findViewById<ViewPager>(R.id.viewpager),
-            findViewById<TabLayout>(R.id.tabs)
-        )
+        ViewPagerTabLinker.link(viewPager, tabLayout)
     }
 
     /**
      * Initialize fragments for the pages depending on the scheme of the item
      */
     private fun loadFragments(): List<DetailFragment>? {
-        // Any scheme other than "task:", including null, leaves this null, and the adapter is then
+        // Any scheme other than "task:", including null, yields null, and the adapter is then
         // built with a null page list.
-        var fragments: List<DetailFragment>? = null
-        when (scheme) {
-            "task:" -> fragments =
-                PageItemsGenerator.createPages(baseContext, groupId, modelId)
+        return when (scheme) {
+            "task:" -> PageItemsGenerator.createPages(baseContext, groupId, modelId)
+            else -> null
         }
-        return fragments
     }
 
     /**
@@ -92,7 +90,7 @@
     private fun setupTabs() {
         // setupWithViewPager fills the TabLayout with one tab per adapter page, titled from the
         // adapter, so it must follow initViewPager and come before setTabDescriptions.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -103,7 +101,7 @@
         // Loop through the tabs
         for (i in 0 until pagesCount) {
             // Stops at the first missing tab, so later tabs are left without a description.
-            val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(i) ?: return
+            val tab = tabLayout.getTabAt(i) ?: return
             // Combines the page title with its 1-based position and the total; for example, with 3
             // pages, index 1 gets its title, 2 and 3.
             tab.contentDescription =
@@ -120,14 +118,12 @@
         // Only request code 1 with RESULT_OK is handled here. An edit_status of -1 closes the
         // screen, while null data or any other status does nothing and does not reach super. All
         // other results go to the base class.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            if (data != null
-                && data.getIntExtra("edit_status", 0) == -1
-            ) {
-                finish()
-            }
-        } else {
+        if (Activity.RESULT_OK != resultCode || requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (data?.getIntExtra("edit_status", 0) == -1) {
+            finish()
         }
     }
 
@@ -136,22 +132,19 @@
     }
 
     override fun getCurrentFragment(): Fragment? {
-        val selectedItemPosition = findViewById<ViewPager>(R.id.viewpager).currentItem
         // Returns the adapter's item for the page the pager currently shows.
-        return pagerAdapter.getItem(selectedItemPosition)
+        return pagerAdapter.getItem(viewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var isProcessed = false
-        when (item.itemId) {
+        return when (item.itemId) {
             // Back button in home toolbar
             android.R.id.home -> {
                 finish()
-                isProcessed = true
+                true
             }
-            else -> isProcessed = super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return isProcessed
     }
 
     companion object
